When a file object is passed through an Android Parcel, its anime label is silently lost. The receiving side always sees null there, even when the sender had a value, while Java serialization of the same object keeps it. Video entries set this label, so a screen or service that receives them by parcel cannot tell a labelled file from an unlabelled one. The label should survive a parcel round trip exactly, and a label that was never set must still arrive as null and not as some number. The class documentation should describe what a parcel really carries.

The parcel code stops at fileType. The last thing writeToParcel does is write that long, and the last thing the Parcel constructor does is read it back. The field declared directly after it, animeLabel, appears on neither side, so an object rebuilt from a parcel has the field's default, which for a Long reference is null. Nothing fails and nothing is logged; the value simply goes missing. The class comment counts seventeen fields without mentioning that an eighteenth is left out, so a reader has no warning either.

This matters because the label is really used. VideoFile copies video.animeLabel into a File, so a labelled video is an ordinary case. The class comment offers two ways of moving an object, a Parcel and Java serialization, and animeLabel is a plain non-transient field, so serialization keeps it. Two transports for the same object should not disagree about its contents.

Take a File whose animeLabel is 3. Under the present lines the parcel ends with the fileType long, the constructor reads that long and returns, and the copy has animeLabel equal to null. With the new lines the writer follows fileType with the int 1 and the long 3, and the reader sees the non-zero marker, reads the long and gives back 3. If animeLabel is null, the writer emits only the int 0, and the reader returns null without touching any further data. That second result matches today's, but now because the sender said so.

The type is what makes this more than one extra line on each side. Every other numeric field near it is a primitive, and writeLong takes a primitive, so passing animeLabel straight to it would unbox a null and throw a NullPointerException for each file that has no label. That would turn a quiet loss into a crash for a perfectly legal object. A marker telling whether a value follows has to come first, and I keep that logic in two small private helpers, so that the pairing of marker and long is stated once per direction.

A sentinel is the tempting shortcut, since fileType already uses -1 to mean that it is unset. I reject it here because the field is nullable: a null would come back as -1, and a real -1 could not be told from a missing label. Parcel's writeValue and readValue would also cope with null, but they need a cast and a class loader on the reading side, whereas the code around them uses plainly typed reads and writes. An int marker and a long stay in that style and are easy to check against each other.

Position matters, as a parcel stores no names. I put the label after fileType on both sides, so the sequence of everything before it is untouched. The amount of data now varies, eight bytes more when a label is present, but the reader consumes exactly what the writer produced in either case, so whatever follows this object in a larger parcel remains aligned. A sender and a receiver built from different versions of the class would disagree about the layout. Parcels are meant for transport and not for storage, so I accept that, though it is worth checking that no separately shipped process exchanges these objects.

The helpers are private for a second reason. The class can be serialized, and if it relies on a computed serial version, which I think it does, non-private methods would count towards that number while private ones do not. Keeping them private leaves already serialized objects readable. The comments need attention too: the count becomes eighteen, and the class comment and the field should both say how a missing label is represented.

A test should write a File to a Parcel, reset the position to zero and rebuild it through CREATOR, for labels of null, 0, -1 and 3. Zero and -1 matter because they are the values a sentinel or a careless default would confuse with null. It should also write two files back to back, the first without a label, and confirm that the second reads correctly, which pins the alignment.

@@ -1,9 +1,10 @@
 /*
  * Carries full metadata for one stored file, from ids, path and size through timestamps, media
  * flags, and download and image URLs. It can be passed through an Android Parcel or by Java
- * serialization. writeToParcel and the Parcel constructor handle seventeen fields in one fixed
+ * serialization. writeToParcel and the Parcel constructor handle all eighteen fields in one fixed
  * order of longs, strings and ints, and each side must keep that order, since a parcel stores no
- * names.
+ * names. The last field, animeLabel, may be null, so an int marker goes before it and its long
+ * follows only when there is a value.
  */
 package com.cn21.sdk.family.netapi.bean;
 
@@ -33,6 +34,10 @@
 	 * Defaults to -1 until set. A parcel round trip keeps whatever value it holds, including -1.
 	 */
 	public long fileType = -1;
+	/**
+	 * Null when no label has been set. A parcel round trip keeps null apart from every number,
+	 * including 0 and -1.
+	 */
 	public Long animeLabel;
 
 	public static final Parcelable.Creator<File> CREATOR = new Parcelable.Creator<File>() {
@@ -69,6 +74,18 @@
 		this.largeUrl = in.readString();
 		this.shootTime = in.readString();
 		this.fileType = in.readLong();
+		this.animeLabel = readNullableLong(in);
+	}
+
+	/**
+	 * Reads a value written by writeNullableLong. The long is present in the parcel only when the
+	 * marker is not 0, so it must not be read otherwise.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return Long.valueOf(in.readLong());
 	}
 
 	@Override
@@ -95,6 +112,20 @@
 		dest.writeString(this.largeUrl);
 		dest.writeString(this.shootTime);
 		dest.writeLong(this.fileType);
+		writeNullableLong(dest, this.animeLabel);
+	}
+
+	/**
+	 * Writes the int 0 for null, or the int 1 followed by the value. Passing a null Long straight
+	 * to writeLong would fail on unboxing.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(value.longValue());
+		}
 	}
 
 }
